Simplify how a row is filled in the supreme list adapter. Today the bind code sets the name text twice for an item with no picture, hides that text twice for a signed picture, and has two separate image loads that differ only in the URL. It also rereads the nullable picture and time properties of the item and needs `!!` to do so. Each view's state should be decided once, with the picture handling readable at a glance, so that later changes cannot update one branch and miss another. Rows must look exactly as they do now.

The binding code has three kinds of repetition. `holder.txtInitial.text` is assigned from `item.profileName` near the top, and the branch for an empty `userProfileImage` assigns the same value again. In the branch for a present picture, the signed path calls `holder.txtInitial.gone()`, and the same call follows directly after the inner `if`, so it runs twice. Finally, `loadCircleCache` is called in both arms of that inner `if`, although the only real difference between the arms is which URL string gets loaded.

The cause is that two questions are tangled together: does the row have a picture, and does its URL need signing. The first decides what the views show, while the second only decides a string. Because the signing check sits inside the view code, each arm has grown its own load call, and one of them its own hide call. The property reads make it noisier. `item.userProfileImage` is tested with `isNullOrEmpty()` and then read again with `!!`, since the null check on the property does not carry over to the later reads.

I separate the two questions. A private function, `resolvePictureUrl`, takes a non-null string and returns either the result of `CreatePreSignedUrl.gets3Imageurl` or the string unchanged. The view decision moves into `bindPicture` on `ViewHolder`, which then has exactly one load and one hide. Since `pictureUrl` is a parameter there, the compiler smart-casts it to `String` after `isNullOrEmpty()` returns false, and both `!!` operators disappear. The time handling has the same shape, with one nullable value driving one view, so it becomes `bindTime` beside it.

A smaller alternative is to delete just the redundant assignment and the redundant `gone()`. That would leave two image loads and the repeated property reads, which are the part most likely to drift. Another option is to keep everything in the bind method with local variables, but the holder already owns the views, and putting the methods there removes the `holder.` prefix from every line. I keep `resolvePictureUrl` on the adapter because it touches no view, and `ViewHolder` can call it since it is an inner class.

Of the two name assignments, the one to keep is the first. It runs before the text color is parsed, and `Color.parseColor` can throw on a bad value. If the name were set only in the picture step, a row with an unparsable color would no longer get its name text. With the early assignment in place, the later one adds nothing, because it writes the same `item.profileName` into the same view.

Take an item with `profileName` "AB" and a null `userProfileImage`. At present the text is set to "AB" twice, the image becomes `circle_grey` and the text is made visible. Afterwards the text is set once, and the image and visibility end up the same. Now take an S3 picture in the matching region with the path `/avatars/7.png`. Both versions pass `/avatars/7.png` to `gets3Imageurl` and load the string it returns, but `gone()` now runs once instead of twice. For the time, an empty string still hides `txtSupremeTime`, and "18:30" still sets the text and shows it.

Order matters when something fails. If `URL` rejects a string that contains the S3 host, the exception is thrown before the image view or the visibility of `txtInitial` is touched, exactly as now, because the URL is resolved before `loadCircleCache` is called. The hide also still comes after the load. The details activity builds this adapter with three arguments and assigns it to `rvSupreme`, and nothing about that needs to change. The only addition other code could notice is the pair of public methods on `ViewHolder`.

A test should bind one holder repeatedly, since recycling is where a lost visibility call would show. Binding an item with a time, then one without, then one with a time again should give visible, gone, visible. The same sequence with and without a picture should flip `txtInitial` each time. A further case should check that a URL outside S3 reaches the image loader unchanged.

@@ -53,14 +53,7 @@
 
             holder.txtSupremeProfileName.text = item.profileDisplayName
             holder.txtInitial.text = item.profileName
-            // Rows are recycled, so both branches set visibility explicitly. Without that, a time
-            // hidden for an earlier item would stay hidden for the next one.
-            if (item.innerDateTime.isNullOrEmpty())
-                holder.txtSupremeTime.gone()
-            else {
-                holder.txtSupremeTime.text = item.innerDateTime
-                holder.txtSupremeTime.visible()
-            }
+            holder.bindTime(item.innerDateTime)
 
             // textColor holds hex digits without '#', so "FF0000" becomes "#FF0000". It is applied
             // only when shadowColor is also non-empty. An unparsable value throws
@@ -70,22 +63,7 @@
                 holder.txtSupremeProfileName.setTextColor(Color.parseColor("#$textColor"))
             }
 
-            // With no picture, the grey circle and the visible name text stand in for the image.
-            if (item.userProfileImage.isNullOrEmpty()) {
-                holder.txtInitial.text = item.profileName
-                holder.imgUserProfile.setImageResource(R.drawable.circle_grey)
-                holder.txtInitial.visible()
-            } else {
-                if (item.userProfileImage!!.contains("us-west-2.amazonaws.com")) {
-                    val url: URL = URL(item.userProfileImage)
-                    val signedUrl: String = CreatePreSignedUrl.gets3Imageurl(url.file)
-                    holder.imgUserProfile.loadCircleCache(signedUrl)
-                    holder.txtInitial.gone()
-                } else {
-                    holder.imgUserProfile.loadCircleCache(item.userProfileImage!!)
-                }
-                holder.txtInitial.gone()
-            }
+            holder.bindPicture(item.userProfileImage)
 
             println(":// EnterpriseSupremeMembersListAdapter ${item.profileName}")
             println(":// EnterpriseSupremeMembersListAdapter --- ${item.userProfileImage}")
@@ -93,6 +71,13 @@
             e.printStackTrace()
         }
     }
+
+    // Pictures on the S3 host are loaded through a signed URL. Other URLs are used as they are.
+    private fun resolvePictureUrl(pictureUrl: String): String =
+        if (pictureUrl.contains("us-west-2.amazonaws.com"))
+            CreatePreSignedUrl.gets3Imageurl(URL(pictureUrl).file)
+        else
+            pictureUrl
 
     override fun getItemCount(): Int {
         return items.size
@@ -107,5 +92,27 @@
         val txtSupremeTime: AppCompatTextView = itemView.findViewById(R.id.txtSupremeTime)
         val txtInitial: AppCompatTextView = itemView.findViewById(R.id.txtInitial)
         val imgUserProfile: AppCompatImageView = itemView.findViewById(R.id.imgUserProfile)
+
+        // Rows are recycled, so both branches set visibility explicitly. Without that, a time
+        // hidden for an earlier item would stay hidden for the next one.
+        fun bindTime(time: CharSequence?) {
+            if (time.isNullOrEmpty())
+                txtSupremeTime.gone()
+            else {
+                txtSupremeTime.text = time
+                txtSupremeTime.visible()
+            }
+        }
+
+        // With no picture, the grey circle and the visible name text stand in for the image.
+        fun bindPicture(pictureUrl: String?) {
+            if (pictureUrl.isNullOrEmpty()) {
+                imgUserProfile.setImageResource(R.drawable.circle_grey)
+                txtInitial.visible()
+            } else {
+                imgUserProfile.loadCircleCache(resolvePictureUrl(pictureUrl))
+                txtInitial.gone()
+            }
+        }
     }
 }
